The time log table builds its start and stop cell text through if/else branches on the Arabic locale whose two arms are identical, and the date and time formatting expression is repeated four times. The formatting should live in one place, with exactly the same cell text as today.

In createTableRow the start cell is filled inside an `if (lang.equalsIgnoreCase("ara"))` block. Both arms call `txtStartTime.setText` with the same expression: `dateFormat.format(startTime.getTime()) + "\n" + timeFormat.format(startTime.getTime())`. The stop cell repeats the same pattern, with both arms again identical apart from using `stopTime`. The branch does nothing, and the formula appears four times. If someone changes the cell format, for example the separator, they have to keep all four copies in step. That is easy to get wrong, because the duplicated arms look as if they were meant to differ.

I want one private helper in TimeLogThread that takes a GregorianCalendar and returns the date part, a line break, and the time part. It will obtain the device date and time formats itself. Then each cell needs a single `setText(formatDateTime(...))` call, and the dead locale branches go away. I keep the `lang` local because the later Arabic check still uses it to reverse and right-align the cells. That check really does change behaviour, so it stays. I could simply collapse the branches and keep the inline expression, but that still leaves two copies of the format. A helper next to getTotalDurationTableRow keeps the format in one spot. The createTableRow doc comment already describes the format in general terms, so it stays accurate.

Fetching the formats inside the helper means they are created twice per row instead of once. For the handful of rows in an inspection log that is negligible, and it keeps the helper self-contained. The running-clock row passes an empty stop date. It never reaches the stop-cell call because of the `stopDate.length() > 0` guard, so "--" is still shown. A test should check that a row built under an Arabic and under a non-Arabic default locale shows the same start and stop text as before.

Take the input "2012-03-05 09:00:00AM" to "2012-03-05 09:30:00AM" on a device with a US-style date format and a 12-hour clock. Today the start cell reads "3/5/2012" plus a newline plus "9:00 AM" in either locale branch. With the helper it reads exactly the same. The stop cell reads "3/5/2012" plus a newline plus "9:30 AM" in both versions, and the duration cell still shows 30 minutes.

@@ -267,15 +267,8 @@
 			startTime = GetDate (startDate);
 			startMillis = startTime.getTimeInMillis();
 
-			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity.getApplicationContext());
-		
 			String lang= Locale.getDefault().getISO3Language();
-			if (lang.equalsIgnoreCase("ara")){
-				txtStartTime.setText(dateFormat.format(startTime.getTime()) + "\n" + timeFormat.format(startTime.getTime()));
-			} else {
-				txtStartTime.setText(dateFormat.format(startTime.getTime()) + "\n" + timeFormat.format(startTime.getTime()));
-			}
+			txtStartTime.setText(formatDateTime(startTime));
 			
 			
 			//Calculate the stop date/time
@@ -283,11 +276,7 @@
 				stopTime = GetDate(stopDate);
 				stopMillis = stopTime.getTimeInMillis();
 				
-				if (lang.equalsIgnoreCase("ara")){
-					txtStopTime.setText(dateFormat.format(stopTime.getTime()) + "\n" + timeFormat.format(stopTime.getTime()));
-				} else {
-					txtStopTime.setText(dateFormat.format(stopTime.getTime()) + "\n" + timeFormat.format(stopTime.getTime()));
-				}
+				txtStopTime.setText(formatDateTime(stopTime));
 				//Calculate the duration
 				double durationInMins = ((stopMillis-startMillis)/1000.00)/60.00;
 				if (durationInMins<1){
@@ -326,6 +315,16 @@
 				row.addView(txtDuration, lblDuration.getLayoutParams());
 			}
 			return row;
+		}
+
+		/**
+		 * Formats a date/time for a table cell: the device's date format, a line break, then its
+		 * time format.
+		 */
+		private String formatDateTime(GregorianCalendar calendar) {
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
+			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mActivity.getApplicationContext());
+			return dateFormat.format(calendar.getTime()) + "\n" + timeFormat.format(calendar.getTime());
 		}
 
 		/**
